Sharing a text, a link or a generated Branch link always opens the system share sheet, even when the screen already knows where the message should go, such as a button for one messaging app or a contact with a phone number. The user then has to pick the app, and for a contact find the person, all over again. Let callers of these three entry points optionally send straight to a given installed app or as an SMS to a given number. If that target is blank or nothing on the device can take it, the share sheet should still open. Existing calls must behave as they do today.

Today text builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and always wraps it in Intent.createChooser. link returns early for a null or blank link and otherwise hands it to text. share generates the short link and hands the title and URL to text as well. So all three entry points end at the same chooser, and none of their parameters can say that the target is already known.

That matters because some screens do know the target. The contact suggestion list, for instance, already passes a phone number to Share.myProfile, so the idea of a known recipient exists in the program. For a plain text or a link there is no equivalent: the user has to choose the app in the sheet and then search for the contact, although the calling code held both pieces of information.

I want one optional argument that describes where the message goes, accepted by text, link and share alike. There are three cases: the share sheet, an app identified by its package name, and a phone number reached by SMS. A small sealed class, Destination, with Sheet, App and Sms expresses that well. The alternative is a pair of nullable strings for package and number, but then both could be set at once and I would need a rule for which one wins. With the sealed class that combination cannot be written, and the when over it is exhaustive.

The default has to be Destination.Sheet, so that a call without the argument keeps opening the chooser. There are Java callers: SharePlace calls Share.share with three arguments, and a drawer fragment calls Share.link with two. Kotlin default values are not usable from Java on their own, so each of the three functions needs @JvmOverloads next to @JvmStatic. That keeps the shorter signatures available to Java, while Kotlin callers simply omit the argument.

For an app, the intent is the same ACTION_SEND intent, restricted with setPackage. I move the construction of that intent into a private sendIntent, so the chooser and the direct route cannot drift apart in type or extras. For a number, ACTION_SEND is the wrong action because it carries no recipient. ACTION_SENDTO with an smsto URI addresses the number, and the sms_body extra prefills the message. I build the URI with Uri.fromParts rather than by concatenation, because it encodes characters such as a hash or a space in the number.

The next question is how to detect that the target is unavailable. Asking the package manager first looks tidy, but from Android 11 its answers are filtered by package visibility, so an installed app could look absent unless the manifest declares it. Starting the activity is not subject to that filter and throws ActivityNotFoundException when nothing matches. I therefore try the start and catch exactly that exception. Any other exception still propagates, as it does from the existing startActivity call.

When the direct start fails, text continues to the chooser with a fresh sendIntent. This covers an app that has been uninstalled and a tablet with no SMS application. The user loses the shortcut but can still share, which is better than a button that does nothing. The fallback intent must not carry the package restriction, otherwise the chooser would be limited to the same missing app. Building it again from the text avoids that.

Blank values need a decision too. A contact may have an empty number, and an smsto URI without a recipient would open a message to nobody. I treat a blank phoneNumber or packageName as having no direct target, so directIntent returns null and the sheet opens. Callers can then pass on what they have without testing it first. The check for a blank link in link is a different matter and stays first: with no link nothing is sent, whatever the destination is.

Take text called with "Hello" and no third argument. Under the present lines it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Hello". Under the new lines the destination is Sheet, directIntent returns null, and the same chooser around the same intent starts. The present signature gives no way to address the number 555-0100. With Destination.Sms("555-0100"), the new lines start an ACTION_SENDTO intent whose URI has the scheme smsto and the scheme-specific part 555-0100, with "Hello" in sms_body. If no activity handles it, the chooser opens with "Hello".

In share the destination only has to reach the final text call inside the generateShortUrl callback. For an object titled "Old Harbour", the message is that title, a space and the URL, exactly as now, and only the route differs. The null checks and the isFinishing check stay ahead of it, so a closed screen still starts nothing. I leave the channel in linkProperties alone: the caller owns that object, and putting a package name in it would change what the link reports.

This argument does not reach places or profiles shared through a Sharable, because share() on that interface takes no parameters. SharePlace ends in Share.share with three arguments and so keeps the sheet. Extending the interface would touch its implementations, which is a larger change than this need justifies. The comment on Share should say that the destination concerns texts and links, so nobody expects more from it.

A test should capture the started intents from an Activity. It should pin down that the two-argument text still yields a chooser around a text/plain ACTION_SEND intent, that App sets the package, and that Sms sets the smsto recipient and sms_body. It should also make the first startActivity throw ActivityNotFoundException and check that a chooser without a package restriction follows. The remaining cases are a blank number, which should go directly to the chooser, and a blank link with an Sms destination, which should start nothing.

@@ -1,8 +1,10 @@
 package com.ralteno.mapstr.core.sharing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.ralteno.mapstr.core.analytics.Analytics
@@ -21,7 +23,8 @@
 
 /**
  * Entry points for sharing: a place, a profile, a map snapshot, a link or a text. Profiles and
- * places are shared as Branch links built by their Sharable.
+ * places are shared as Branch links built by their Sharable. Texts and links go through the share
+ * sheet, unless the caller gives another Destination.
  */
 object Share {
 
@@ -30,6 +33,21 @@
         fun build(): Sharable
         fun share()
         fun getFeature(): String
+    }
+
+    /**
+     * Where a text or a link goes. A destination that is blank, or that nothing on the device can
+     * take, falls back to the share sheet.
+     */
+    sealed class Destination {
+        /** The share sheet: the user chooses the app. */
+        object Sheet : Destination()
+
+        /** Straight to the installed app of that package. */
+        class App(val packageName: String) : Destination()
+
+        /** An SMS to that number, left for the user to send. */
+        class Sms(val phoneNumber: String) : Destination()
     }
 
     private val background = Executors.newSingleThreadExecutor()
@@ -90,29 +108,71 @@
             SharingManager.shareImage(activity, file, mapProfile)
         }.subscribeOn(Schedulers.io())
 
+    /** Shares the text with the destination, the share sheet by default. */
     @JvmStatic
-    fun text(activity: Activity, text: String) {
+    @JvmOverloads
+    fun text(activity: Activity, text: String, destination: Destination = Destination.Sheet) {
+        val direct = directIntent(text, destination)
+        if (direct != null && startDirectly(activity, direct)) return
+        activity.startActivity(Intent.createChooser(sendIntent(text), null))
+    }
+
+    private fun sendIntent(text: String): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        activity.startActivity(Intent.createChooser(intent, null))
+        return intent
     }
 
-    /** Nothing to share without a link. */
-    @JvmStatic
-    fun link(activity: Activity, link: String?) {
-        if (link.isNullOrBlank()) return
-        text(activity, link)
+    /** The intent that skips the share sheet, null when the share sheet is to be used. */
+    private fun directIntent(text: String, destination: Destination): Intent? = when (destination) {
+        is Destination.Sheet -> null
+        is Destination.App ->
+            if (destination.packageName.isBlank()) null
+            else sendIntent(text).setPackage(destination.packageName)
+        is Destination.Sms ->
+            if (destination.phoneNumber.isBlank()) null
+            else Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", destination.phoneNumber, null))
+                .putExtra("sms_body", text)
     }
 
-    /** Generates the Branch short link of the object, then shares its title and the link. */
+    /**
+     * False when nothing can take the intent. Starting it is the only reliable check: queries to
+     * the package manager may hide installed apps.
+     */
+    private fun startDirectly(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Nothing to share without a link, whatever the destination. */
     @JvmStatic
-    fun share(branchUniversalObject: BranchUniversalObject?, linkProperties: LinkProperties?, activity: Activity?) {
+    @JvmOverloads
+    fun link(activity: Activity, link: String?, destination: Destination = Destination.Sheet) {
+        if (link.isNullOrBlank()) return
+        text(activity, link, destination)
+    }
+
+    /**
+     * Generates the Branch short link of the object, then shares its title and the link with the
+     * destination, the share sheet by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun share(
+        branchUniversalObject: BranchUniversalObject?,
+        linkProperties: LinkProperties?,
+        activity: Activity?,
+        destination: Destination = Destination.Sheet
+    ) {
         if (branchUniversalObject == null || linkProperties == null || activity == null) return
         branchUniversalObject.generateShortUrl(activity, linkProperties) { url, error ->
             if (error != null || url == null || activity.isFinishing) return@generateShortUrl
             val title = branchUniversalObject.title
-            text(activity, if (title.isNullOrEmpty()) url else "$title $url")
+            text(activity, if (title.isNullOrEmpty()) url else "$title $url", destination)
         }
     }
 }
